When the maintenance sync looks for stored notices that have left the feed, it builds every notice from the JSON again for each stored entry. The cost grows with stored entries times feed length, all inside one database transaction. Each feed element should be read only once per sync. Which notices end up saved, deleted or kept must stay exactly as it is today.

The sync walks the array twice in different ways. The first loop builds a Maintenance from each JSON object, saves it and then drops it. The clean-up loop needs the same feedId values, but nothing has held on to them. For every stored entry it therefore runs an inner loop that calls array.getJSONObject and the Maintenance constructor for each element, only to compare one field. The inner loop also continues after it has set found to true, so a match on the first element saves nothing.

The simplest cure is to build the list of Maintenance objects once, derive a set of their feedId values, and let both steps use those results. Adding a break to the inner loop would help entries that match early, but an entry missing from the feed would still cause a full pass of parsing. I also prefer deriving the set from the list to declaring an empty mutable set, because the element type then follows feedId itself. I take the ids before the first save, so the lookup depends only on what the feed says, even if save were to alter the object it receives. That is probably not the case, but this order costs nothing.

Suppose the array has 50 elements and loadAll returns 20 entries that each hold a maintenance. Today the constructor runs 50 times for saving and 20 times 50, or 1000 times, for comparing, which makes 1050 in total. With the list it runs 50 times, and each of the 20 entries costs one set lookup. For the result itself, take a feed with feedId 5 and 7 and stored entries 5, 7 and 9. The inner loop leaves found true for 5 and 7 and false for 9, and the set lookup gives the same three answers.

The edge cases keep their outcome. An empty array gives an empty list and an empty set, so nothing is saved and found is false for every entry, as it is now. A null storedMaintenance also still gives false. The rule that keeps entries with feedId 0 or below comes after found is computed, so it needs no change. One detail of timing does move: a malformed element now throws before any save, whereas today the elements ahead of it have already been saved by then. Since an exception ends the transaction without it being marked successful, those earlier saves do not survive today either, so the stored data ends up the same.

The header comment should state that parsing comes before writing, and the remark about repeated parsing has to go because it stops being true. A test should sync a feed of 5 and 7 over stored entries 5, 7, 9 and 0, and expect only 9 to disappear. A second test should put a broken element last in the array and check that the table is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Writes a JSON array of maintenance notices into the maintenance table inside one transaction.
- * Every element is saved first. Then stored entries whose feedId matches no element of the array
+ * Every element is parsed once, before anything is written, and then all of them are saved.
+ * After that, stored entries whose feedId matches no element of the array
  * are deleted. A null array does nothing. Any exception is logged and ends the transaction without
  * it being marked successful.
  */
@@ -23,30 +24,17 @@
             // The row count is read once before the loop, so every save receives the count from
             // before this sync.
             val rows = db.countRows("maintenance", null)
-            var i = 0
-            val l = array.length()
-            while (i < l) {
-                val obj = array.getJSONObject(i)
-                val `object` = Maintenance(obj)
-                MaintenanceTable().save(db, `object`, createdAt, rows)
-                i++
+            val notices = (0 until array.length()).map { Maintenance(array.getJSONObject(it)) }
+            // The ids are collected before the first save, so they are exactly what the array lists.
+            val feedIds = notices.map { it.feedId }.toSet()
+            for (notice in notices) {
+                MaintenanceTable().save(db, notice, createdAt, rows)
             }
-            // Each stored entry is compared with every array element, and the elements are parsed
-            // again each time, so the work grows with stored rows times array length.
+            // Each stored entry needs only one lookup in the ids collected above.
             for (item in MaintenanceTable().loadAll(db)) {
                 if (item.containsKey("maintenance")) {
                     val storedMaintenance = item["maintenance"] as Maintenance?
-                    var found = false
-                    var j = 0
-                    val count = array.length()
-                    while (j < count) {
-                        val obj = array.getJSONObject(j)
-                        val newNotice = Maintenance(obj)
-                        if (storedMaintenance != null && storedMaintenance.feedId == newNotice.feedId) {
-                            found = true
-                        }
-                        j++
-                    }
+                    val found = storedMaintenance != null && storedMaintenance.feedId in feedIds
                     var shouldDelete = false
                     // Stored entries with feedId 0 or below are kept even when the array no longer
                     // lists them.
